On the group ranking page, tapping the tab that is already selected does nothing useful: the same list is put back and the page stays where it was. Someone far down a long ranking has to drag all the way back up. Tapping the current tab again, in either tab row, should take the page smoothly back to the top. Switching between week and month should work as it does now.

Both tab methods are unconditional. Each one hands its adapter to the list and recolors the two tab rows, whether or not that view is already on display. On a repeated tap the same adapter goes back in, the colors are set to what they already were, and nothing asks the page to move. That is a wasted gesture here, because the pinned copy of the tab row exists precisely for a reader who has scrolled down, and that reader has no quick way back up.

The page needs to know whether a tap is a switch or a repeat. I could keep a field naming the selected tab, but it could outlive the view: if the fragment's view is rebuilt while the fragment object survives, the field would say week while the fresh list has nothing installed, and the first call would look like a repeat. The list already holds the answer, since its current adapter is the one belonging to the tab on display. Comparing that with the tapped tab's adapter needs no extra state, provided it happens before setAdapter; afterwards the two would always match.

Take a page at a vertical offset of 2000 pixels with the month view showing. Tapping month today reinstalls the month adapter and issues no scroll. With the check, the installed adapter equals mGroupMonthRankAdapter, so the page animates to offset 0. Tapping week from the same position finds the month adapter installed, so there is no match and the switch runs exactly as before. The opening call that shows the week view first also finds no match, because a new list has no adapter yet.

Null needs care. The class comment says the adapters are built only when the id is 0, so for any other id both are null, and a plain equality check would treat either tab as the current one. I make a null adapter never match, which leaves that case behaving as it does today. The callers I know of, FragmentBrowseGroup and FragmentTowordsGroup, both pass 0, so they get the new behaviour. I also considered returning early on a repeat, but reinstalling the adapter rebinds the rows, and something may rely on that to pick up changed ranking data. Keeping it costs little, so the scroll is purely an addition.

The click listeners in the binding class call these same two public methods, so putting the check inside them should cover the in-page and pinned rows alike without touching the binding. A test should scroll down, call setGroupMonthRank twice, and expect the offset to reach 0 only after the second call, waiting for the animation to finish. It should repeat this for the week tab, and confirm that a switch and a null adapter request no scroll.

@@ -4,7 +4,8 @@
  * becomes visible after the page scrolls. The view fields are filled by the companion binding
  * class, whose click listeners call setGroupWeekRank and setGroupMonthRank. onSafeActivityCreated
  * reads the id argument and builds both adapters from cached data only when that id is 0. It then
- * sets up the list and the scroll listener and shows the week view first.
+ * sets up the list and the scroll listener and shows the week view first. Tapping the tab that is
+ * already on display, in either row, scrolls the page back to the top.
  */
 package com.brabevel.fragment.group;
 
@@ -123,8 +124,10 @@
     /**
      * The in-page week tab and the pinned week tab both call this method. It therefore recolors
      * both rows together: the week tabs get col_323640 and the month tabs get col_b1b1b8.
+     * If the week view is already on display, the page also scrolls back to the top.
      */
     public void setGroupWeekRank() {
+        scrollToTopIfShowing(mGroupWeekRankAdapter);
         ryGroupRankList.setAdapter(mGroupWeekRankAdapter);
         tvTopWeekRank.setTextColor(getResources().getColor(R.color.col_323640));
         tvTopMonthRank.setTextColor(getResources().getColor(R.color.col_b1b1b8));
@@ -134,9 +137,11 @@
 
     /**
      * Mirrors setGroupWeekRank with the roles swapped. The month adapter is installed, and the
-     * month tabs in both rows take the selected color.
+     * month tabs in both rows take the selected color. If the month view is already on display,
+     * the page also scrolls back to the top.
      */
     public void setGroupMonthRank() {
+        scrollToTopIfShowing(mGroupMonthRankAdapter);
         ryGroupRankList.setAdapter(mGroupMonthRankAdapter);
         tvTopMonthRank.setTextColor(getResources().getColor(R.color.col_323640));
         tvTopWeekRank.setTextColor(getResources().getColor(R.color.col_b1b1b8));
@@ -144,4 +149,16 @@
         tvWeekRank.setTextColor(getResources().getColor(R.color.col_b1b1b8));
     }
 
+    /**
+     * Scrolls the page to the top when the tapped tab is the one already on display. This must run
+     * before setAdapter, because it compares the tab's adapter with the one currently installed.
+     * A null adapter never matches: both adapters are null together when groupId is not 0, so the
+     * comparison could not tell the two tabs apart.
+     */
+    private void scrollToTopIfShowing(RecyclerView.Adapter tabAdapter) {
+        if (tabAdapter != null && ryGroupRankList.getAdapter() == tabAdapter) {
+            nsvGroupRankList.smoothScrollTo(0, 0);
+        }
+    }
+
 }
